The home tab strip forgets where the user was. Every time the tab list is rebuilt (first from the cached copy, then from the network, and again after the fragment is recreated), the pager jumps back to the first tab. A user who had opened the third tab is sent back to the first as soon as fresh data arrives. There is a second problem: once a one-tab list has hidden the strip, a later list with several tabs never shows it again. Rebuilding should keep the user's tab whenever it still exists, and the strip should match the current list.

Today showTabs is the only place the tab pager gets its content. It stores the list in homeBalls, builds a fresh CommunityMenuPagerAdapter, hands it to viewPager.setAdapter, sets the offscreen limit to the list size and attaches the strip with tabStrip.setViewPager. It does not look at which page was showing before. ViewPager.setAdapter sends the pager back to position 0 when an adapter is replaced, so every rebuild lands on the first tab.

The rebuilds happen at predictable times. onViewCreated first renders the tabs cached under the "homeball" key plus the user id. It then calls presenter.loadHomeBall, and any non-null list that arrives through onHomeBalls calls showTabs again. In practice the user can switch tabs in the cached render and lose that choice a moment later when the network list replaces it. Say the cached list is A, B, C and the user is on C at position 2. The fresh list arrives as A, X, B, C. Today the new adapter puts the pager on A. C is still there, now at position 3, but nothing looks for it.

The single-tab branch has a related flaw. When the adapter count is exactly 1, showTabs sets the strip to GONE and swaps the pager's layout params for the zero-margin pagerLayoutParams. Nothing ever reverses that. If the cached list has one tab and the fresh list has two, the strip stays GONE and the pager keeps the match-parent params. The second tab is then reachable only by swiping, with no visible strip. Both problems have the same cause: showTabs treats every call as a first render and ignores the state an earlier call left behind.

I will match tabs by identity rather than by position. Keeping the same index would be simpler, but it is wrong exactly when the list has changed, and that is when a rebuild matters. In the example, keeping index 2 would select B, a tab the user never chose. HomeBallBean already exposes getCategory, getInvokeType, getSrpId and getKeyword, and onTabClick already uses all four to decide where a tab leads. Two tabs that agree on all four behave the same, so joining them into one string is a fair identity. I leave getUrl out because it probably carries per-request parameters. getMD5 has no visible meaning here, so I do not rely on it. The join uses plain string concatenation, so a null part becomes the text "null". Both sides of a comparison are built the same way, so matching stays consistent. A null entry in the list gets a null key and never matches.

The flow in showTabs becomes this. Before homeBalls is overwritten, I work out the key to keep, using viewPager.getCurrentItem() against the old list. Then I build and set the new adapter as today and search the new list for that key. If it is found, I call viewPager.setCurrentItem with the found index and no smooth scroll. This has to happen before tabStrip.setViewPager. The strip probably reads the pager's current item when it is attached, and moving the pager first means the indicator and the selected text colour start on the kept tab instead of jumping there afterwards. If the key is not found, the pager stays at 0, which is exactly today's behaviour. A removed tab therefore falls back to the first tab, as before.

Surviving recreation needs the key in the saved-instance bundle next to "visible" and "circlelist". The fragment already writes those two in onSaveInstanceState and reads them in onCreateView, so I add a third string under "selectedtab" in both places. I also fix the comment that says two values are restored. On the way out I save the key of the tab currently showing. On the way in the key goes into a pending field, because at that point no list exists yet to look it up in. The ViewPager probably restores its own position after onViewCreated, but only by index, and the next setAdapter discards it anyway. The pending key is what keeps the choice through the network reload.

The pending key needs one rule about when it applies. If it is present, showTabs tries it instead of the current page, and clears it as soon as some list contains it. The cached list may be stale and lack the tab the user had. Keeping the key until a list does contain it lets the fresh list restore the tab. The cost is that a user who swipes inside the cached render before the fresh list lands is moved back to the restored tab. I accept that, because the window is short and restoring the saved choice is the purpose. onSaveInstanceState writes the pending key when one is still waiting, so a second recreation in quick succession does not lose it.

For the layout I capture the pager's params from the inflated layout in onViewCreated, next to where pagerLayoutParams is created. When a later list has more than one tab, showTabs makes the strip visible again and puts those captured params back if the pager is no longer using them. I use a count greater than 1 for the restore branch, not simply "not 1". An empty list today leaves the strip in whatever state it was in, and I do not want an empty list to suddenly show an empty strip. So 1 hides, more than 1 shows and restores, and 0 changes nothing. Storing the params as ViewGroup.LayoutParams avoids assuming their exact subclass, even though pagerLayoutParams suggests the parent is a FrameLayout.

Take the single-tab case with concrete lists. Cached [A], fresh [A, B]. Today the strip is GONE after the first call and stays GONE after the second, and the pager keeps zero margins. After the change, the first call still hides the strip. The second shows it and restores the inflated params, and A stays selected because its key is found at position 0.

A few edge cases remain. currentTabKey returns null when no adapter has been built yet, or when the current item falls outside the old list. The second case should not happen, but a null key is safer than an index exception. onSaveInstanceState can run before any tabs are shown. homeBalls is checked first, so viewPager is not touched unless a list has been shown, and by then viewPager has been bound. The offscreen limit, the underline and the adapter construction stay as they are. onTabClick still indexes homeBalls by position, which stays valid because homeBalls and the adapter are replaced together.

I considered moving the selection after tabStrip.setViewPager, or listening for page changes to track the current tab continuously. Listening would add a second listener next to the strip's own and would depend on how PagerSlidingTabStrip wires itself to the pager. Reading getCurrentItem at the two moments that matter, a rebuild and a save, needs no listener and cannot drift out of step.

Comments need adjusting where the new behaviour makes them incomplete. The file header gains a sentence about keeping the tab. The pagerLayoutParams note and the comment before loadHomeBall gain the restore behaviour. The single-tab comment in showTabs stays as it is, because that branch has not changed.

A test should pin down three things. First, a rebuild from A, B, C on position 2 to A, X, B, C leaves the pager on position 3. Second, a rebuild to a list without the kept tab falls back to position 0. Third, a one-tab list followed by a two-tab list leaves the strip visible. A recreation test should check that the bundle carries the "selectedtab" string and that the tab is reselected once onHomeBalls delivers a list containing it, even if the cached list did not.

@@ -6,7 +6,9 @@
  * that queues a community request carrying the presenter. Results come back through the overridden
  * callbacks: onHomeBalls rebuilds the tabs, onOrgGuide refreshes the grids and search hints, and
  * onRecommendedData sends the user to login, a community page or a VIP join page. All these paths
- * use the views and adapters bound in onViewCreated.
+ * use the views and adapters bound in onViewCreated. Rebuilding the tabs keeps the tab the user
+ * was on, matched by identity rather than position, and that tab also survives a saved-instance
+ * round trip; a list with more than one tab brings back the strip a single-tab list hid.
  */
 package com.priritor.special.fragment;
 
@@ -97,12 +99,23 @@
      * with the pager adapter built from the same list.
      */
     private List<HomeBallBean> homeBalls;
+    /**
+     * Identity of the tab to select once a list containing it is shown. Restored from the
+     * saved-instance bundle under the key "selectedtab" and cleared as soon as a shown list holds
+     * a matching tab.
+     */
+    private String pendingTabKey;
     private View tabUnderline;
     /**
      * Match-parent params created in onViewCreated and applied to the pager by showTabs when there
      * is exactly one tab.
      */
     private FrameLayout.LayoutParams pagerLayoutParams;
+    /**
+     * Params the pager had from its layout, captured in onViewCreated so showTabs can put them
+     * back when a later list has more than one tab.
+     */
+    private ViewGroup.LayoutParams defaultPagerLayoutParams;
 
     private ViewPager viewPager;
     private CommunityMenuPagerAdapter tabPagerAdapter;
@@ -144,11 +157,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Restores the two values written by onSaveInstanceState, so the keys here must match the
-        // keys there.
+        // Restores the three values written by onSaveInstanceState, so the keys here must match
+        // the keys there.
         if (savedInstanceState != null) {
             visible = savedInstanceState.getBoolean("visible");
             circleList = (List<HomeBallBean>) savedInstanceState.getSerializable("circlelist");
+            // No tabs exist yet, so the saved tab waits until showTabs gets a list holding it.
+            pendingTabKey = savedInstanceState.getString("selectedtab");
         }
         return inflater.inflate(R.layout.fragment_cloud_chain_homepage, container, false);
     }
@@ -195,6 +210,8 @@
         // Kept in a field so showTabs can reuse it for the single-tab layout.
         pagerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.
                 MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The inflated params are kept so showTabs can undo the single-tab layout later.
+        defaultPagerLayoutParams = viewPager.getLayoutParams();
         tabStrip.setScrollOffset(0);
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.space_14));
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.space_14));
@@ -267,13 +284,17 @@
             }
         }
         // Called after both cached renders, so any tabs later delivered through onHomeBalls
-        // replace the cached ones.
+        // replace the cached ones; the tab selected among the cached ones stays selected when the
+        // new list still holds it.
         presenter.loadHomeBall(true, false);
     }
 
     private void showTabs(List<HomeBallBean> homeList) {
         // A null list is ignored, leaving any previous tabs and adapter in place.
         if (homeList != null) {
+            // The tab to keep is worked out before the old list is replaced: a key restored from
+            // saved state wins, otherwise the tab the pager is showing now.
+            String keepKey = pendingTabKey != null ? pendingTabKey : currentTabKey();
             homeBalls = homeList;
             // A new adapter is built on each call, so the pager always reflects the latest list
             // passed in.
@@ -282,6 +303,14 @@
             // The offscreen limit equals the tab count, so with 4 tabs all 4 pages stay alive
             // while swiping.
             viewPager.setOffscreenPageLimit(homeList.size());
+            // Setting a new adapter puts the pager on the first page. The kept tab is looked up by
+            // identity in the new list and selected before the strip is attached, so the strip
+            // starts on it; when the tab is gone the pager stays on the first page.
+            int keepPosition = indexOfTab(homeList, keepKey);
+            if (keepPosition >= 0) {
+                viewPager.setCurrentItem(keepPosition, false);
+                pendingTabKey = null;
+            }
             tabStrip.setViewPager(viewPager);
             tabUnderline.setVisibility(View.VISIBLE);
             // With exactly one tab, the strip is hidden and the pager gets the zero-margin
@@ -290,8 +319,61 @@
                 tabStrip.setVisibility(View.GONE);
                 pagerLayoutParams.setMargins(0, 0, 0, 0);
                 viewPager.setLayoutParams(pagerLayoutParams);
-            }
-        }
+            } else if (tabPagerAdapter.getCount() > 1) {
+                // More than one tab undoes the single-tab layout an earlier list may have applied,
+                // so the strip and the pager's layout params come back. An empty list leaves both
+                // as they were.
+                tabStrip.setVisibility(View.VISIBLE);
+                if (defaultPagerLayoutParams != null
+                        && viewPager.getLayoutParams() != defaultPagerLayoutParams) {
+                    viewPager.setLayoutParams(defaultPagerLayoutParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of the tab the pager is showing now, or null before any tabs are shown or when the
+     * current position falls outside the list.
+     */
+    private String currentTabKey() {
+        if (homeBalls == null || tabPagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= homeBalls.size()) {
+            return null;
+        }
+        return tabKeyOf(homeBalls.get(position));
+    }
+
+    /**
+     * Position of the first tab whose key equals the given one, or -1 when the key is null or no
+     * tab matches.
+     */
+    private int indexOfTab(List<HomeBallBean> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(tabKeyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identity of a tab across reloads. Positions shift when tabs are added, dropped or reordered,
+     * so a tab is matched by the fields onTabClick acts on: category, invoke type, srp id and
+     * keyword. A null entry has a null key and never matches.
+     */
+    private String tabKeyOf(HomeBallBean homeBall) {
+        if (homeBall == null) {
+            return null;
+        }
+        return homeBall.getCategory() + "|" + homeBall.getInvokeType() + "|"
+                + homeBall.getSrpId() + "|" + homeBall.getKeyword();
     }
 
     /**
@@ -356,6 +438,9 @@
         // stored as a Serializable.
         outState.putBoolean("visible", visible);
         outState.putSerializable("circlelist", (ArrayList<HomeBallBean>) circleList);
+        // The tab is saved by identity rather than position so it can be found again in a list
+        // that has changed in the meantime; a key still waiting for its tab is saved as it is.
+        outState.putString("selectedtab", pendingTabKey != null ? pendingTabKey : currentTabKey());
         super.onSaveInstanceState(outState);
     }
 
